The banner adapter reports an exposure as soon as a page is bound, even if the screen that owns the banner is not in front of the user. Banners bound while their screen is still starting, paused or stopped are counted as seen, which inflates the figures.

An exposure should only go out while the owning lifecycle is resumed. Pages bound earlier should be reported on the next resume, unless they have been rebound or recycled by then, or the owner is destroyed. Each bean must still be reported at most once, and calling reportExposure directly should keep reporting immediately.

Today bindData calls reportExposure as its first step once data is known to be non-null. reportExposure only checks isAnalysis: if the flag is false, it sets it to true and goes on to report. Nothing on that path asks what state the screen is in. Binding therefore counts as being seen, although binding only means that the banner has prepared a page.

The two differ whenever the owner is not resumed. A screen can receive its data while it is still only started, or after another screen has covered it, and the banner may bind its pages at that point. The adapter already has what it needs to tell the cases apart. It receives a LifecycleOwner, but the init block only checks whether that owner is an IPoint, and the lifecycle itself is not consulted when a page is bound.

Take a bean whose isAnalysis is false, bound while the owner is in the STARTED state. Under the present lines, reportExposure runs inside bindData, isAnalysis becomes true and the exposure goes out. If the user never returns to the screen, the report is wrong. If the user does return, the flag is already true, so the real exposure is never reported. The early report replaces the correct one, and its timing is wrong even when the count happens to be right.

Under the new lines the same bean goes to exposeWhenResumed, which sees STARTED, stores the bean with its holder in heldExposures and registers resumeObserver. isAnalysis stays false. On ON_RESUME, flushHeldExposures passes the bean to reportExposure, which sets the flag and reports. If the owner is already RESUMED when the page is bound, exposeWhenResumed calls reportExposure within the same bindData call, so a banner on a visible screen reports at the same moment as before.

The simplest alternative is to skip the report when the owner is not resumed and rely on a later bind. That loses exposures, because a resume does not by itself rebind pages. A banner with a single item might never be bound again, so it would never be counted at all. The exposure has to be remembered, and the resume event is the right moment to release it.

Remembering only the beans is not enough either. If the banner rebinds pages while the screen is paused, a plain list of beans would collect everything that passed through and report it all on resume, which brings back the same overcounting later. I therefore keep the holder next to the bean. When a holder is bound again, its earlier entry is dropped first, and onViewRecycled drops the entry of a page that has gone back to the pool. A dropped bean still has isAnalysis false, so it is reported normally when it is next bound on a visible screen.

For example, one holder is bound to bean A and then to bean B while the owner is paused. The present lines report both beans at bind time. The new lines replace the entry for A with one for B, and the next resume reports B only. A keeps isAnalysis at false and can still be counted when it is really shown.

The observer needs some care, because an adapter is created for each setAdapter call, with "box_banner" in one place and "box_show_window" in another, and both pass in the lifecycle owner. An observer registered for good in the init block would tie every replaced adapter to the owner until it is destroyed. I register it only when something is held and remove it as soon as heldExposures is empty. Adding the same observer again while it is registered has no effect. Registering it on a started owner replays the create and start events, which resumeObserver ignores.

A destroyed owner is a separate case. No resume can follow, so holding a page there would only keep references alive. exposeWhenResumed does nothing in that state, whereas the present lines would report. If the owner is destroyed while pages are held, ON_DESTROY clears the list and removes the observer. In flushHeldExposures I copy the list and clear it before reporting, so the held state is already clean when the reports run.

The null holder needs a decision, because the present comment says that a null holder still counts as shown. I keep that meaning by calling exposeWhenResumed before the holder check. On a resumed owner the report goes out at once, and otherwise the bean is held without a holder. Such an entry cannot be matched to a rebind or a recycle, so dropHeldExposure returns early for null and the entry waits for the resume or destroy event. In practice the banner probably never passes a null holder.

Reporting at most once still rests on isAnalysis, since the flag lives on the bean and not on the adapter. Two adapters may hold the same bean, for instance when the banner receives a new adapter before the screen resumes. The first flush sets the flag and the second returns at the check in reportExposure. exposeWhenResumed also checks the flag before holding, so a bean that has already been reported never registers the observer. I leave reportExposure public and immediate, because other code may call it directly.

This change judges visibility by the lifecycle alone. A page that the banner binds ahead of time on a resumed screen is still reported at bind time, as it is now. A fragment that is hidden without leaving the resumed state would also count as visible. Whether any owner here behaves that way still has to be checked. Both cases would need tracking of the view itself, which is a separate concern with its own rules, so I do not mix it in. The onViewRecycled override relies on the base adapter leaving that method open, which it probably does.

Tests should drive a LifecycleRegistry and look at isAnalysis. Binding in STARTED must leave it false and moving to RESUMED must make it true, while binding in RESUMED must set it at once. Binding two beans to one holder before the resume must flag only the second, and recycling the holder must leave its bean unflagged. Destroying the owner first must leave the flag false and the registry without observers. A direct call to reportExposure on an owner that is not resumed must still set the flag immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds ModuleBean items into a looping banner, where each page loads its image, reports an
- * exposure once per bean and, when tapped, reports a click and routes to the bean's link. The page
+ * exposure once per bean and, when tapped, reports a click and routes to the bean's link. The
+ * exposure of a page bound while the lifecycle owner is not resumed waits for the next resume. The page
  * name and class name start as fixed defaults. The init block replaces them when the lifecycle
  * owner implements IPoint, and both values go into every report. itemCode decides which
  * AMSecondLevel field carries the link.
@@ -9,6 +10,8 @@
 
 import android.net.Uri
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.EventReporter
 import app.api.RouterManager
@@ -35,6 +38,21 @@
     var pageClassName = "HomeFragment"
         private set
 
+    /** Pages bound while the owner was not resumed, in binding order. */
+    private val heldExposures = mutableListOf<HeldExposure>()
+
+    /**
+     * Registered only while heldExposures has entries, so an adapter that was replaced on the
+     * banner does not stay attached to the owner.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> flushHeldExposures()
+            Lifecycle.Event.ON_DESTROY -> clearHeldExposures()
+            else -> Unit
+        }
+    }
+
     init {
         if (lifecycleOwner is IPoint) {
             this.pageName = lifecycleOwner.getPageName()
@@ -45,10 +63,10 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_common_banner
 
     override fun bindData(holder: BaseViewHolder<ModuleBean>?, data: ModuleBean?, position: Int, pageSize: Int) {
-        // Exposure is reported before the holder check, so a null holder still counts as shown.
-        // Null data skips both the report and the binding.
+        // Exposure is handled before the holder check, so a null holder still counts as shown.
+        // Null data skips both the exposure and the binding.
         data ?: return
-        reportExposure(data)
+        exposeWhenResumed(holder, data)
         holder ?: return
 
         holder.findViewById<ImageView>(R.id.image).also {
@@ -59,6 +77,33 @@
                 // A null link is routed as an empty string.
                 RouterManager.route(data.linkUrl.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Reports at once when the owner is resumed and otherwise holds the exposure until it is. A
+     * holder shows one bean at a time, so binding it again drops what it held before.
+     */
+    private fun exposeWhenResumed(holder: BaseViewHolder<ModuleBean>?, data: ModuleBean) {
+        dropHeldExposure(holder)
+        if (data.isAnalysis) return
+
+        val lifecycle = lifecycleOwner.lifecycle
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> reportExposure(data)
+            // No resume can follow, so this page will never be seen.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                heldExposures.add(HeldExposure(holder, data))
+                lifecycle.addObserver(resumeObserver)
+            }
+        }
+    }
+
+    private fun dropHeldExposure(holder: BaseViewHolder<ModuleBean>?) {
+        holder ?: return
+        if (heldExposures.removeAll { it.holder === holder } && heldExposures.isEmpty()) {
+            lifecycleOwner.lifecycle.removeObserver(resumeObserver)
         }
     }
 
@@ -99,9 +144,21 @@
         )
     }
 
+    private fun flushHeldExposures() {
+        val exposures = heldExposures.toList()
+        clearHeldExposures()
+        exposures.forEach { reportExposure(it.data) }
+    }
+
+    private fun clearHeldExposures() {
+        heldExposures.clear()
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+    }
+
+    /** Reports immediately, whatever state the owner is in. */
     fun reportExposure(data: ModuleBean) {
         // The isAnalysis flag lives on the bean, so a bean is reported once even though bindData
-        // runs again each time its page is rebound.
+        // runs again each time its page is rebound and two adapters may hold the same bean.
         if (data.isAnalysis) return
         data.isAnalysis = true
 
@@ -119,4 +176,11 @@
             }
         )
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ModuleBean>) {
+        super.onViewRecycled(holder)
+        dropHeldExposure(holder)
+    }
+
+    private class HeldExposure(val holder: BaseViewHolder<ModuleBean>?, val data: ModuleBean)
 }
